When this fragment fails to attach or inject, the failures say too little. A bad component or fragment type gives only a bare cast error, with no word of which fragment or component was involved. The "different Context" check does not say which activities clashed. Both cases should report the concrete classes and activities involved, with the exceptions and their types left exactly as they are today.

Today `inject()` sets `injected2` to true and then does two casts in one expression. It casts the result of `generatedComponent()` to `ComposeReconnectFragmentInjector`, and it casts `this` to `ComposeReconnectFragment`. If either cast fails, the caller gets a plain `ClassCastException`. Whoever reads it then has to work out which of the two casts broke and what the component really was. It also goes unrecorded that `injected2` is already true at that point, so no later call will retry. In `onAttach(Activity)`, the `DialogActionUtils.check` call builds a fixed message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It never names the activity behind the existing wrapper or the new one, and those two are exactly what differ.

For injection, I keep the exception as it is and add a log around it. I fetch the component into a local `Object` before the cast, which preserves the order of calls. I wrap the `injectFragment` call in a try that catches `ClassCastException`. The catch logs the fragment class name, the component class name (or "null"), and the fact that `injected2` stays set, then rethrows the same exception. Replacing it with an `IllegalStateException` might read better, but callers could depend on the current type, so that is out. I use `android.util.Log` with a short literal tag, because the file has no logging yet and this is the platform logger. That needs one new import.

For the attach check, I look up the previous activity once, and only when `contextWrapper2` was already built, which mirrors the existing short-circuit. The check result then compares that activity with `activity`. The message keeps its original text as a prefix. Only when the check is about to fail does it append "Previous activity: ..., new activity: ...". A passing attach therefore does no extra string work, and the condition decides the same cases as before. A null wrapper still passes, and a non-null wrapper passes only when `findActivity` yields the same instance.

Two examples. First, a fragment attaches to activity A and is then attached again to activity B. The current code fails the check with the fixed sentence. The new code fails it with the same sentence followed by the string forms of A and B. Second, a generated component that does not implement `ComposeReconnectFragmentInjector`. Today that yields a cast error naming only the two types. Now an error log entry names the fragment class and the component class before the identical exception propagates. A first attach, or a reattach to the same activity, behaves exactly as before.

A test should attach twice with different activities and assert that the failure message starts with the old text and contains both activities. A second test should give a component of the wrong type and assert that a `ClassCastException` still escapes `inject()` and that `injected2` remains true afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -74,7 +75,18 @@
             // Set first so repeated calls return early; the cast requires the concrete object to
             // be a ComposeReconnectFragment.
             injected2 = true;
-            ((ComposeReconnectFragmentInjector) generatedComponent()).injectFragment((ComposeReconnectFragment) this);
+            Object component = generatedComponent();
+            try {
+                ((ComposeReconnectFragmentInjector) component).injectFragment((ComposeReconnectFragment) this);
+            } catch (ClassCastException e) {
+                // Report which classes were involved; injected2 stays set, so no retry follows.
+                Log.e("HiltComposeReconnect", "Injection failed for fragment "
+                        + getClass().getName() + " with component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + "; expected ComposeReconnectFragmentInjector and ComposeReconnectFragment."
+                        + " injected2 remains true.", e);
+                throw e;
+            }
         }
     }
 
@@ -83,11 +95,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapperActivity = contextWrapper2;
+        Activity previousActivity = wrapperActivity == null
+                ? null : FragmentComponentManager.findActivity(wrapperActivity);
+        boolean sameActivity = wrapperActivity == null || previousActivity == activity;
+        String message = "onAttach called multiple times with different Context! "
+                + "Hilt Fragments should not be retained.";
+        if (!sameActivity) {
+            // Name both activities so the clashing attach can be traced.
+            message += " Previous activity: " + previousActivity + ", new activity: " + activity + ".";
+        }
         // Rejects a second attach to an activity other than the one behind the existing wrapper.
-        DialogActionUtils.check(wrapperActivity == null
-                        || FragmentComponentManager.findActivity(wrapperActivity) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        DialogActionUtils.check(sameActivity, message);
         initContextWrapper2();
         inject();
     }
